Undoing the insertion of a grid layout does not bring the form back to where it was. The selected cell keeps filling both axes although the layout is gone, and the surrounding grid is not refreshed. Redoing builds a different layout from the one that was undone, so later steps that refer to its cells can no longer be redone properly. Undo should give the cell back its earlier alignment and refresh everything that inserting refreshes. Redo should bring back the same layout, with the size set before the first execution. A first insertion should behave as it does today.

The command changes three things when it runs: it adds a grid layout to the selected cell's elements, sets that cell's horizontal alignment to FILL, and sets its vertical alignment to FILL. The undo takes back only the first. It removes `model` from the cell with events switched off, switches them on again and refreshes the cell. Nothing in the command records what the alignment was before, so the undo could not restore it even if it tried.

Take a selected cell aligned BEGINNING horizontally and CENTER vertically, the values this command itself gives every cell it creates. After executing with 3 columns and 2 rows, the cell holds the layout and is FILL on both axes, which is intended. After undo under the present lines, the cell is empty but still FILL and FILL. Whatever the user puts there next probably gets stretched, and a form that looks untouched would be saved with a different alignment. With the alignment remembered, the same undo ends at BEGINNING and CENTER.

The second gap is in redo. `doExecute` starts by assigning a freshly created layout to `model` every time it is called. I expect the base command to route redo through `doExecute`, as command stacks commonly do, though that still has to be checked. If so, a redo does not put back what the undo took out; it puts in a lookalike with new cells.

That matters as soon as another command follows this one. Say the user inserts a layout, call it A, and then places a control in one of A's cells. That later command probably holds a reference to the cell. Undo both, then redo both: under the present lines the first redo inserts a new layout B, while the second adds the control to a cell of A, which no longer belongs to the form. When the first redo brings A back, the second finds its cell where it was.

So I build the layout only when `model` is still null and keep it across undo. I considered clearing the alignment and leaving redo to rebuild, since a rebuilt layout has the same shape, but equal shape is not enough for commands that point at particular cells. Keeping the object is also simpler than trying to map old cells to new ones.

For the alignment I take both values from the cell immediately before they are overwritten, on every execution and not just the first. On a redo the cell should have the same values as before, because the undo has just restored them. Reading them afresh costs nothing and means the undo always answers to the execution directly before it. Resetting to a fixed default such as BEGINNING and CENTER would be shorter, but it would be wrong for any cell the user had aligned otherwise.

The order inside the undo deserves a little care. Today the removal happens between `setEventOff` and `setEventOn` on the cell, and I leave that alone. I restore the alignment after events are back on, because the execution also sets FILL without switching the cell's events off. Anything that listens for alignment changes is then told about the way back just as it was told about the way there.

The execution refreshes the cell and then its container, cast to `GridLayout`, so that the surrounding grid follows the changed alignment. The undo refreshes only the cell. Once it changes the alignment too, it needs the same second refresh, so I put both calls into one small private method used by both directions. The cast adds no new risk to the undo, since the execution has already made the same cast on the same container.

Building the layout moves into its own method, which works on a local variable and returns it. This keeps `doExecute` down to the steps that touch the selected cell, which are exactly the steps the undo has to mirror. The building itself keeps its sequence: events off on the new layout, cells added column by column, events on, then `arrangeCells`. A first execution therefore yields the same layout as now, and the cell is changed and refreshed in the same order.

One consequence has to be stated. Since the layout is built once, calling `setColumns` or `setRows` after the first execution no longer influences a later one, whereas now the next `doExecute` would pick up the new numbers. The handler that uses this command creates it and sets both counts from its dialog values, so it should not be affected. I write the rule next to the setters, because a redo that changed size would contradict the purpose of redo anyway.

While the layout is undone, it stays referenced by the command with its events switched on, as they are after building. Nothing should be changing it in that state, provided the later commands have been undone first. Whether putting the same object back registers it with the editor as cleanly as a new one depends on the event handling in the base class, so I want to check that in the running editor: insert, undo, redo, then edit one of the cells.

A test should start with a cell whose alignment is not FILL, execute with 3 columns and 2 rows, and check FILL on both axes. After undo it should find the cell empty with both original values back. After redo it should find the very same layout instance, compared by identity, and FILL again; a second undo should restore the original values once more. A further case with different values on the two axes guards against mixing them up, and one starting from FILL shows that undo leaves such a cell at FILL.

@@ -1,7 +1,9 @@
 /*
  * Places a new grid layout of columns by rows 1x1 cells into the selected cell and sets that cell
- * to fill both axes; undo removes the layout from the cell again. It can execute only with a cell
- * and a layout set, at least one column and one row, and a cell that holds no elements yet.
+ * to fill both axes. Undo removes the layout from the cell again and gives the cell back the
+ * alignment it had before. Redo puts the same layout back instead of building another one, so
+ * commands that refer to its cells stay valid. It can execute only with a cell and a layout set,
+ * at least one column and one row, and a cell that holds no elements yet.
  */
 package de.dalrivex.erp.form.editor.internal.commands.grid;
 
@@ -17,7 +19,12 @@
 
   private int columns = 0;
   private int rows = 0;
+  // Built on the first execution and kept after an undo, so that a redo brings back the same cells.
   private GridLayout model;
+
+  // Alignment of the selected cell before the execution set it to FILL.
+  private AlignmentType previousAlignmentX;
+  private AlignmentType previousAlignmentY;
 
   public AddGridLayoutCommand(FrameEditor editor, ISelector selector) {
     super(editor, selector);
@@ -50,7 +57,11 @@
     getCell().getElements().remove(model);
     setEventOn(getCell());
 
-    refresh(getCell());
+    // Restored with events on, because doExecute changes the alignment with events on as well.
+    getCell().setAlignmentX(previousAlignmentX);
+    getCell().setAlignmentY(previousAlignmentY);
+
+    refreshCellAndSurroundingGrid();
   }
 
   @Override
@@ -66,9 +77,28 @@
   @Override
   public void doExecute() {
 
-    model = CoreFactory.eINSTANCE.createGridLayout();
+    // On a redo the layout exists already. Later commands may refer to its cells, so it must not be
+    // replaced by a new one.
+    if (model == null) {
+      model = createLayout();
+    }
 
-    setEventOff(model);
+    previousAlignmentX = getCell().getAlignmentX();
+    previousAlignmentY = getCell().getAlignmentY();
+
+    getCell().getElements().add(model);
+
+    getCell().setAlignmentX(AlignmentType.FILL);
+    getCell().setAlignmentY(AlignmentType.FILL);
+
+    refreshCellAndSurroundingGrid();
+  }
+
+  private GridLayout createLayout() {
+
+    GridLayout layout = CoreFactory.eINSTANCE.createGridLayout();
+
+    setEventOff(layout);
 
     // Cells are created column by column, so arrangeCells is called afterwards to reorder them.
     for (int i = 0; i < columns; i++) {
@@ -82,25 +112,27 @@
         c.setAlignmentX(AlignmentType.BEGINNING);
         c.setAlignmentY(AlignmentType.CENTER);
 
-        model.getCells().add(c);
+        layout.getCells().add(c);
       }
     }
 
-    setEventOn(model);
+    setEventOn(layout);
 
-    model.arrangeCells();
+    layout.arrangeCells();
 
-    getCell().getElements().add(model);
+    return layout;
+  }
 
-    getCell().setAlignmentX(AlignmentType.FILL);
-    getCell().setAlignmentY(AlignmentType.FILL);
-
+  // Used by execute and undo alike, since both change the alignment of the selected cell.
+  private void refreshCellAndSurroundingGrid() {
     refresh(getCell());
     // The selected cell's container is cast to GridLayout so the surrounding grid is refreshed as
     // well.
     refresh((GridLayout) getCell().eContainer());
   }
 
+  // The layout is built only once, so setColumns and setRows must be called before the first
+  // execution. Later calls do not change the size of the layout that a redo puts back.
   public void setColumns(int columns) {
     this.columns = columns;
   }
